A push message that carries an image address is handled loosely. The job reports itself finished while the image is still loading, so the system may end the process before anything is shown, and the sound and vibration start ahead of the notification. A slow image also has no limit set here on how long it holds the message back.

Keep the job open until the notification is posted, and alert only then. After ten seconds without an image, or when the system stops the job during the wait, show the notification with its text alone. Messages without an image should behave as they do now.

The weak spot is the order of events when a message has an image address. showMessageNotification hands a CustomTarget to Glide and returns at once, and the only calls to showNotification on that path sit in the target's callbacks. processJob then goes straight on to jobFinished. The job is therefore over, as far as the system knows, at a moment when nothing has been posted.

That matters because an open job is what tells the system this process still has work to do. Once jobFinished is called, the process can be reclaimed or the device can go back to sleep, and the load is then just a loose background request. If it dies there, neither onResourceReady nor onLoadFailed runs, and the user never sees the message.

The loss is also permanent. processJob writes the id to gcm.last_message_id before it shows anything, and it drops a message whose id equals that stored value. So if the same message is delivered again after such a loss, it is taken for a repeat and ignored. I don't want to move that write, since it belongs with the unread state and badge; I'd rather make sure the work after it gets done.

There is a smaller fault in the same place. The existing comment says outright that the sound and vibration start without waiting for the load. With an image that takes three seconds, the phone sounds with nothing on screen, and the notification arrives silently afterwards, because the builder asks for silence.

Take a message with m set to "a1", message "New arrivals" and an image that needs three seconds. Today the alert and jobFinished come almost immediately, and the notification follows three seconds later if the process is still alive. With the new order the worker waits the three seconds, sets the bitmap in both layouts, posts, alerts, and only then finishes the job. If the image would need twenty-five seconds, the present code shows nothing until then, unless Glide gives up first; the new code posts the text at ten.

The simplest way to get there is to let the worker thread wait. onStartJob already starts a thread per job and returns true, which is the platform's way of saying that work continues. Glide can hand back a FutureTarget through submit, and get with a time limit blocks that thread until the bitmap, a failure or the limit arrives. Code after the wait then runs in the order it is written.

The alternative the code suggests is to keep the CustomTarget and call jobFinished from its callbacks. That needs a separate timer, a guard so that the timer and a callback don't both post, and the alert pulled into every path; it would also probably move the ringtone work onto the main thread, where Glide delivers such callbacks. Waiting on the worker avoids all of that. One consequence is that showNotification is needed only once, after the optional image, instead of in three branches.

Ten seconds is a judgement. It is long enough for an ordinary picture on a poor connection and far below the time the platform usually grants a job. It lives in a constant, so it is easy to adjust. A load that runs out of time is cancelled, so it doesn't go on using the network for a picture nobody will see.

Holding the job open makes onStopJob much more relevant than before. At present it calls jobFinished and returns false, and its comment accepts that the message is not shown. Now a stop can easily arrive in the middle of the wait. Asking for a reschedule would not help, because the stored id would make the second run drop the message. So a stop should end the wait and let the worker post the text straight away, still returning false.

For that, onStopJob has to find the load belonging to its job. Several jobs can run in one service instance, so I keep the started ones by job id in runningJobs. RunningJob holds the parameters, the current load and a stopped flag. Cancelling the FutureTarget wakes the worker with a CancellationException, which loadImage treats like any other failure to get an image.

The awkward moment is a stop that arrives after the thread has started but before the load is recorded. beginImageLoad covers it: under the same lock that stop uses, it either records the load or reports that the job has been stopped, and in the latter case loadImage cancels the load and returns null at once. If the bitmap has already arrived when the stop comes, cancelling has no effect and the image is still used.

Finishing needs the same care. finishJob reports to the system only if its own RunningJob is still the one registered, because onStopJob removes the entry, and a later job could be given the same id. It takes the entry out before calling jobFinished, so a successor is never removed by mistake. The early returns in processJob no longer call jobFinished themselves, since the worker does it in one place after processJob returns. After a stop the process is no longer protected, but what remains is only posting and alerting, which is short.

A message without an image address skips the wait, posts and alerts as it does now, then finishes. A failed load still posts the text, and it now leaves a warning in the log. The messaging service calls scheduleJob with the application context and the message data, and that call needs no change. The unread state and badge are still set before the wait, so the badge can precede the notification by up to the limit, much as it can already precede a slow image today.

Tests should pin the order first: with a load that is held back, neither the post nor jobFinished happens until it is released, and the alert follows the post. Then a load that never ends should give one text notification after the limit, and a stop during the wait should give exactly one text notification with no later jobFinished. A stop before the load is recorded deserves its own case, as does a repeated id, which should finish the job without posting.

@@ -3,9 +3,10 @@
  * known keys from the message map into job extras under a free job id, and onStartJob runs
  * processJob on a new thread. processJob drops messages without an id or text and repeats of the
  * last stored id. It then records the id, marks the unread state and badge, and calls
- * showMessageNotification. That method fills collapsed and expanded custom layouts and posts the
- * notification, after an image load when a URL is given. It then plays sound and vibration
- * according to the stored settings.
+ * showMessageNotification. That method fills collapsed and expanded custom layouts, waits a limited
+ * time for the image when a URL is given, and posts the notification. It then plays sound and
+ * vibration according to the stored settings. The job stays open until all of this is done; a job
+ * that is stopped while it waits posts its notification without the image.
  */
 package com.dorritor.ja.catalogue.components.fcm;
 
@@ -21,7 +22,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,16 +30,14 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.dorritor.de2.catalogue.R;
 import com.dorritor.catalogue.Constants;
 import com.dorritor.ja.catalogue.components.common.AppPreferences;
@@ -49,8 +47,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FCMMessagingJobService extends JobService {
+
+    /** Longest time a notification is held back for its image. */
+    private static final long IMAGE_TIMEOUT_SECONDS = 10;
+
+    /** Started jobs by job id. The main thread and the workers both use it, under its own lock. */
+    private final SparseArray<RunningJob> runningJobs = new SparseArray<>();
 
     /**
      * Only the keys "m", "message", "t", "image_url" and "title" are carried; a missing key is
@@ -128,9 +136,9 @@
         return iJobId;
     }
 
-    private void processJob(JobParameters jobParameters) {
+    private void processJob(RunningJob job) {
         AppPreferences appPreferences = new AppPreferences(getApplicationContext());
-        PersistableBundle extras = jobParameters.getExtras();
+        PersistableBundle extras = job.parameters.getExtras();
         String messageId = extras.getString("m");
         String message = extras.getString("message");
         String transition = extras.getString("t");
@@ -138,12 +146,10 @@
         String title = extras.getString("title");
         // Needs a non-empty id and non-null text; an empty message string still passes.
         if (TextUtils.isEmpty(messageId) || message == null) {
-            jobFinished(jobParameters, false);
             return;
         }
         // check if it's the latest message.
         if (TextUtils.equals(messageId, appPreferences.getString("gcm.last_message_id", ""))) {
-            jobFinished(jobParameters, false);
             return;
         }
         // save last message id
@@ -152,11 +158,10 @@
         appPreferences.edit().putInt("unread_message_count", 1).apply();
         // update badge
         BadgeManager.getInstance().setBadge("message", BadgeManager.BadgeType.NEW_MARK, 0);
-        showMessageNotification(messageId, message, transition, imageUrl, title);
-        jobFinished(jobParameters, false);
-    }
-
-    private void showMessageNotification(String messageId, String message, String transition, String imageUrl, String title) {
+        showMessageNotification(job, messageId, message, transition, imageUrl, title);
+    }
+
+    private void showMessageNotification(RunningJob job, String messageId, String message, String transition, String imageUrl, String title) {
         Logger.logWarning("FCMMessagingJobService", "messageId=" + messageId + " message=" + message);
         AppPreferences appPreferences = new AppPreferences(getApplicationContext());
 
@@ -201,35 +206,18 @@
                 .setVibrate(mVibratePattern)
                 .setContentIntent(contentIntent);
 
-        // With an image URL, posting waits for the load callback. The builder holds these same
-        // RemoteViews, so setting the bitmap before build puts the image in both layouts. A failed
-        // load still posts the notification without the image. The sound and vibration below start
-        // without waiting for the load.
+        // With an image URL, this thread waits here for the image. The builder holds these same
+        // RemoteViews, so setting the bitmap before build puts the image in both layouts. Without
+        // a bitmap the notification is posted with its text alone. The sound and vibration below
+        // start only once the notification is posted.
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            Context context = getApplicationContext();
-            RequestBuilder<Bitmap> bmap = Glide.with(context)
-                    .asBitmap();
-            bmap.load(imageUrl);
-            bmap.into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    collapsedViews.setImageViewBitmap(R.id.push_collapsed_image, resource);
-                    expandedViews.setImageViewBitmap(R.id.push_expanded_image, resource);
-                    showNotification(builder.build());
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    showNotification(builder.build());
-                }
-            });
-        } else {
-            showNotification(builder.build());
-        }
+            Bitmap image = loadImage(job, imageUrl);
+            if (image != null) {
+                collapsedViews.setImageViewBitmap(R.id.push_collapsed_image, image);
+                expandedViews.setImageViewBitmap(R.id.push_expanded_image, image);
+            }
+        }
+        showNotification(builder.build());
 
         // Both settings default to true, so sound and vibration play unless the setting was stored
         // as false. No sound plays if no ringtone can be obtained.
@@ -255,19 +243,108 @@
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
+        final RunningJob job = new RunningJob(jobParameters);
+        synchronized (runningJobs) {
+            runningJobs.put(jobParameters.getJobId(), job);
+        }
         new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    processJob(jobParameters);
+                    processJob(job);
+                    finishJob(job);
                 }
         }).start();
         return true;
     }
 
+    /**
+     * Ends the wait for an image, so that the worker posts the notification with its text alone.
+     * The job is not rescheduled: the message id is stored before the wait, and a second run would
+     * drop the message as a repeat.
+     */
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means a stopped job is not rescheduled, so its message is not shown.
-        jobFinished(params, false);
+        RunningJob job;
+        synchronized (runningJobs) {
+            job = runningJobs.get(params.getJobId());
+            runningJobs.remove(params.getJobId());
+        }
+        if (job != null) {
+            job.stop();
+        }
         return false;
     }
+
+    /**
+     * Reports the job as finished unless onStopJob has already taken it out of runningJobs. The
+     * entry itself is compared, since a later job may have been given the id of a stopped one.
+     */
+    private void finishJob(RunningJob job) {
+        int jobId = job.parameters.getJobId();
+        synchronized (runningJobs) {
+            if (runningJobs.get(jobId) != job) {
+                return;
+            }
+            runningJobs.remove(jobId);
+        }
+        jobFinished(job.parameters, false);
+    }
+
+    /**
+     * Waits for the image on the calling worker thread. Returns null if the load fails, takes
+     * longer than IMAGE_TIMEOUT_SECONDS, or the job is stopped.
+     */
+    @Nullable
+    private Bitmap loadImage(RunningJob job, String imageUrl) {
+        FutureTarget<Bitmap> load = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(imageUrl)
+                .submit();
+        if (!job.beginImageLoad(load)) {
+            load.cancel(true);
+            return null;
+        }
+        try {
+            return load.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
+            Logger.logWarning("FCMMessagingJobService", "notification without image: " + e);
+            // Ends a load that ran out of time; one that is already over is not affected.
+            load.cancel(true);
+            return null;
+        }
+    }
+
+    /**
+     * A started job and the image load it may be waiting for. The worker records the load while a
+     * stop can arrive on the main thread, so both go through this object's lock.
+     */
+    private static class RunningJob {
+        private final JobParameters parameters;
+        private FutureTarget<Bitmap> imageLoad;
+        private boolean stopped;
+
+        RunningJob(JobParameters parameters) {
+            this.parameters = parameters;
+        }
+
+        /** Returns false if the job is already stopped and the load must not be waited for. */
+        synchronized boolean beginImageLoad(FutureTarget<Bitmap> load) {
+            if (stopped) {
+                return false;
+            }
+            imageLoad = load;
+            return true;
+        }
+
+        void stop() {
+            FutureTarget<Bitmap> load;
+            synchronized (this) {
+                stopped = true;
+                load = imageLoad;
+            }
+            if (load != null) {
+                load.cancel(true);
+            }
+        }
+    }
 }
